When the web page screen misbehaves, the device log says almost nothing about why. A layout that lacks several required views reports only the first one. A failed reattach does not say which activities were involved. Back presses can be ignored, or fail to leave the screen, without a trace, and the external app fallback leaves nothing in the log either. Please make the page load, back navigation, missing views, reattachment and fallback traceable there. Page addresses must not be written out in full, routine detail should stay off by default, and behaviour and exceptions must remain unchanged.

This screen makes several decisions that later matter to whoever investigates a problem, and it makes most of them silently. I want each decision to leave one useful entry in the device log without altering what the screen does. The work is therefore limited to diagnostics: every branch, every exception and every navigation call keeps its present outcome.

The clearest gap is the end of onViewCreated. The code there takes the resource name of id and throws a NullPointerException with the text "Missing required view with ID: " plus that name. As the comment above it says, id names only the first view that was not found. If a layout variant has lost two views, the developer repairs one, runs the screen again and only then learns about the second.

Take a layout that has back_button but lacks both progressBar and web_view. Today the only information is the exception, which names progressBar. With the new code, logMissingViews first writes "Layout lacks 2 of 3 required views: progressBar, web_view" at error level, and then the same exception with the same text is thrown. I prefer a separate log entry to a longer exception message, because crash grouping or a test may depend on the present text.

The second gap is in onAttach(activity). LogHelper.checkState receives a fixed message about onAttach being called with a different Context, so a failure does not say which two activities clashed. I log both of them just before that check, under the exact opposite of its condition: hCW is not null and the activity found from it differs from the new one. The check itself stays as it is and still decides what happens.

A class name alone would not help much in that entry. The likely cause is an activity that was recreated, for example after a rotation, and then both objects have the same class. describeInstance therefore adds the identity hash, so two instances of one class can be told apart. It also copes with a null value, because findActivity probably comes from a library whose result I would rather not assume to be non-null.

For the page load, the present code passes webViewArgsDelegate.value.url straight to loadUrl and leaves no record. When a page renders wrongly on one device, the first questions are which site was requested and which WebView version rendered it. I read the URL into a local, hand it to logPageLoad and then load the same value. The existing comment about the first read of value stays correct, because the read still happens directly beneath it.

The address needs care, since a path or a query can carry identifiers or tokens that do not belong in a log. describeUrl therefore writes only the scheme, the host and whether a query is present. An address with no host, such as about:blank, simply shows a null host. A null address is handled separately, because Uri.parse does not accept null. Logging the whole string would be simpler, but the extra detail does not justify exposing that data.

The WebView version comes from WebView.getCurrentWebViewPackage, which exists only from API level 26. On older devices the helper says that the version is unknown. It also allows for a null result, which the platform documents as possible. This information and the navigation arguments are gathered only when debug logging is enabled for the tag, so a normal run pays for one isLoggable call and nothing more.

handleBackPress has three silent outcomes that deserve a warning. If binding is null, binding?.let skips the whole block and the press appears to be lost. If the screen came from the subscription screen but subscriptionLoader is null, the tab index is dropped. And navigateUp returns a Boolean that the code discards, so a refusal to navigate looks exactly like a press that never arrived. Each of these now gets its own warning, while the conditions and the order of the calls stay the same. The comment on binding says that handleBackPress does nothing without a view, so it has to mention the warning.

The ordinary paths get a debug entry from logBackPress, which states the action and the position in the page history. Suppose the WebView holds three entries and the user is on the second one. At present goBack runs and nothing is recorded. With the new code the entry reads "Back press: going back one page from entry 2 of 3", followed by the shortened address, and goBack runs as before. From entry 1 of 3 canGoBack is false, so the entry says "leaving the screen" instead. An empty history gives "entry 0 of 0", because currentIndex is then -1.

In openInstagram, the first ActivityNotFoundException goes to ProfileUtils.recordException, and the intent is then retried without a package. Whether recordException also writes to the device log would have to be checked, so I add a warning that names the package and the shortened address. The message has to be built before setPackage(null), otherwise the package would already be gone. WebPageClient and ActionRunnable both call this function, so its signature and its exceptions must not move.

The retry can fail as well, on a device with no browser for instance, and then the exception reaches the caller with no hint that it was the second attempt. I catch it only to log an error and then throw the same object again. Swallowing it might look friendlier, but it would change what those two callers experience, and that is a separate decision. I also leave the number of recordException calls at one, so that whatever it feeds receives the same reports as today.

I use android.util.Log directly. LogHelper is already imported, but the only call to it near these places is checkState, and I do not want to rely on a logging method it may not have. The tag is the class name, which is 15 characters long and so stays within the 23-character limit of older Android versions. Debug entries are guarded by Log.isLoggable, which is off for debug by default and can be switched on for one tag on a test device. Warnings and errors are written regardless, because they mark situations that should not normally occur.

Tests should mainly pin down that nothing else moves. A layout without progressBar and web_view should still throw the present message while the log lists both names. A back press without a view should log one warning and call nothing on the NavController. A navigateUp that returns false should log a warning, and one that returns true should not. For openInstagram, a failure of both attempts should deliver the second exception to the caller. Finally, a URL with a path and a query should appear in debug output with neither of them spelled out.

@@ -54,6 +54,13 @@
 import app.callbacks.ReflectionUtils
 import app.chat.ProfileUtils
 import androidx.lifecycle.ViewModelLazy
+import android.util.Log
+
+/**
+ * Debug lines are written only after `adb shell setprop log.tag.WebViewFragment DEBUG`; warnings
+ * and errors are always written.
+ */
+private const val TAG = "WebViewFragment"
 
 /**
  * The layout is passed to the Fragment constructor, so the default onCreateView inflates it and
@@ -88,7 +95,7 @@
     var injected: Boolean = false
     /**
      * Set in onViewCreated and cleared in onDestroyView; handleBackPress uses binding?.let, so it
-     * does nothing while no view exists.
+     * only logs a warning while no view exists.
      */
     var binding: p_2? = null
     lateinit var navController: NavController
@@ -146,6 +153,15 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val hCW = componentContext
+        val attachedTo = hCW?.let { FragmentComponentManager.findActivity(it) }
+        if (hCW != null && attachedTo != activity) {
+            // The check below fails with a fixed text, so the two activities are named here.
+            Log.e(
+                TAG,
+                "onAttach got ${describeInstance(activity)}, but the component context belongs to " +
+                    describeInstance(attachedTo),
+            )
+        }
         LogHelper.checkState(
             hCW == null || FragmentComponentManager.findActivity(hCW) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
@@ -263,7 +279,9 @@
                     settingsWebView.webChromeClient = UploadChromeClient(this)
                     // The URL comes from the navigation arguments; reading value here is what
                     // first parses them if nothing has done so yet.
-                    mWebView.loadUrl(webViewArgsDelegate.value.url)
+                    val url = webViewArgsDelegate.value.url
+                    logPageLoad(url)
+                    mWebView.loadUrl(url)
 
                     mWebView.webViewClient = WebPageClient(this, mWebView)
                     return
@@ -272,8 +290,60 @@
         }
         // Reached only when one of the three views is missing; id names the first view that was
         // not found.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Lists every required view the layout lacks, because the exception thrown afterwards names
+     * only the first one.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(R.id.back_button, R.id.progressBar, R.id.web_view)
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout lacks ${missingIds.size} of ${requiredIds.size} required views: $names")
+    }
+
+    /**
+     * Records which site is requested, the WebView version that will render it and the navigation
+     * arguments that decide what a later back press does.
+     */
+    private fun logPageLoad(url: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val args = webViewArgsDelegate.value
+        Log.d(
+            TAG,
+            "Loading ${describeUrl(url)} in ${describeWebViewProvider()}, " +
+                "isFromSubscriptionScreen=${args.isFromSubscriptionScreen}, " +
+                "tabPosition=${args.tabPosition}",
+        )
+    }
+
+    /**
+     * Records what a back press is about to do and where in the page history it happens; entries
+     * are counted from 1, so an empty history reads "entry 0 of 0".
+     */
+    private fun logBackPress(webView: WebView, action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val history = webView.copyBackForwardList()
+        Log.d(
+            TAG,
+            "Back press: $action from entry ${history.currentIndex + 1} of ${history.size}, " +
+                describeUrl(webView.url),
+        )
+    }
+
+    /** A refused navigateUp leaves the screen open, which looks like a lost back press. */
+    private fun logNavigateUp(navigatedUp: Boolean) {
+        if (!navigatedUp) {
+            Log.w(TAG, "Back press had no effect: navigateUp returned false")
+        }
     }
 
     /**
@@ -307,9 +377,47 @@
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 ProfileUtils.recordException(e)
+                val address = describeUrl(intent.dataString)
+                Log.w(TAG, "${intent.`package`} cannot open $address, retrying without a package", e)
                 intent.setPackage(null)
-                fragment.startActivity(intent)
-            }
+                try {
+                    fragment.startActivity(intent)
+                } catch (retryFailure: ActivityNotFoundException) {
+                    // Logged only to mark it as the second attempt; the caller still receives it.
+                    Log.e(TAG, "No installed app can open $address", retryFailure)
+                    throw retryFailure
+                }
+            }
+        }
+
+        /**
+         * Shortens a page address for the log. Path, query and fragment can carry user data, so
+         * they are never written out.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "[no address]"
+            }
+            val uri = Uri.parse(url)
+            return "[scheme=${uri.scheme}, host=${uri.host}, hasQuery=${uri.encodedQuery != null}]"
+        }
+
+        /** The identity hash tells a recreated activity from the earlier one of the same class. */
+        private fun describeInstance(instance: Any?): String {
+            if (instance == null) {
+                return "null"
+            }
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.name}@$hash"
+        }
+
+        /** The platform reports the current WebView package only from API level 26. */
+        private fun describeWebViewProvider(): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return "a WebView of unknown version"
+            }
+            val provider = WebView.getCurrentWebViewPackage() ?: return "no known WebView package"
+            return "${provider.packageName} ${provider.versionName}"
         }
     }
 
@@ -319,10 +427,15 @@
      */
     fun handleBackPress() {
         val fragment = this
+        if (binding == null) {
+            Log.w(TAG, "Back press ignored: the fragment has no view")
+        }
         binding?.let {
             if ((it.e as WebView).canGoBack()) {
+                fragment.logBackPress(it.e as WebView, "going back one page")
                 (it.e as WebView).goBack()
             } else {
+                fragment.logBackPress(it.e as WebView, "leaving the screen")
                 // When the screen was opened from the subscription screen and the view model holds
                 // a subscriptionLoader, the tab index from the arguments is written to the target
                 // fragment before navigating up; for example, tabPosition 1 sets pendingTabIndex
@@ -332,9 +445,11 @@
                     if (flow != null) {
                         val c1 = fragment.webViewArgsDelegate.value.tabPosition
                         (flow.target as BuySubscriptionFragment).pendingTabIndex = c1
+                    } else {
+                        Log.w(TAG, "Tab index is not handed over: subscriptionLoader is null")
                     }
                 }
-                fragment.navController.navigateUp()
+                fragment.logNavigateUp(fragment.navController.navigateUp())
             }
         }
     }
